While a race scene is being set up, the loading progress is set to 3 and then 5 near the start of preload and is never touched again. Everything after that leaves the value sitting at 5: registering the two dozen race sounds, building the race, creating the sky box, compiling the world and prewarming textures. Any loading display driven by that value therefore appears to hang for most of the setup. The progress value should keep rising through each of these stages, including during sound registration, so players can see that loading is still under way.

Right now `initWorld` runs `preload`, `initRace` and `initSkyBox`, then calls `world.compileAllObjects()` and `TextureManager.getInstance().preWarm(mFrameBuffer)`. The only progress writes are `Loading.getSingleton().setProgess(3)` and `setProgess(5)` inside `preload`, both placed before the sound block. The comment above them says as much: they write only the stored value, 3 and then 5. Building the race probably loads tracks, cars and opponents. Compiling and prewarming push geometry and textures to the GPU. None of this changes the stored value, so it sits at 5 until the scene is ready.

The sound block is a chain of 25 `addSound` calls guarded by a single `hasSound(R.raw.one)` check. With the calls written out one by one, there is no natural place to report progress between them. I want to move the sound ids into a static `RACE_SOUNDS` array in exactly the current order, with `R.raw.one` first, and register them in a loop. Each iteration can then advance the progress. The marker check becomes `hasSound(RACE_SOUNDS[0])`. That is still `R.raw.one`, so the once-per-SoundPlayer behaviour is unchanged and the existing comment only needs to say which entry is the marker.

For the values I'm adding named constants next to the fields instead of scattering literals. `PROGRESS_PRELOAD_START` is 3 and `PROGRESS_TEXTURES_ADDED` is 5, keeping today's writes the same. After those come `PROGRESS_SOUNDS_ADDED` at 20, `PROGRESS_RACE_BUILT` at 60, `PROGRESS_SKY_BUILT` at 70, `PROGRESS_WORLD_COMPILED` at 85 and `PROGRESS_TEXTURES_PREWARMED` at 95. Starting at 3 and 5 suggests the value is probably on a 0–100 scale. I stop at 95 so this scene never claims to be finished; whatever closes the loading screen probably owns the final step, and that still has to be checked. Race building gets the widest gap because it probably loads the most. The values never decrease, so the bar never moves backwards.

Inside the loop, after each sound at index i, the value is 5 + 15 * (i + 1) / 25 in integer arithmetic. After the first sound this is 5 + 15/25 = 5. After the second it is 5 + 30/25 = 6. After the last it is exactly 20. So the value climbs roughly one step every two sounds and ends on the stage boundary. The formula uses `RACE_SOUNDS.length` and not a hard-coded 25, so adding a sound to the table keeps the range correct.

When the marker is already present, for example on a second race in the same session, the loop is skipped. An unconditional `setProgess(PROGRESS_SOUNDS_ADDED)` after the `if` block then jumps straight from 5 to 20. On a first build this call repeats the 20 the loop just wrote, which is harmless. In `initWorld`, I add one write after each of `initRace`, `initSkyBox`, `compileAllObjects` and `preWarm`. The existing order comments stay true, because the calls themselves keep their order.

I considered putting the progress writes inside `initRace` and `initSkyBox`. Keeping them in `initWorld` means that method reads as the full list of stages with their milestones, and the two helpers stay focused on their own work. I also considered a separate helper that registers the sounds. The loop is short enough to stay where the old block was, next to the marker comment that explains it.

I need to mend the comment above the first progress write, since it no longer describes all the progress writes. Nothing that other code reaches changes: every name involved is private or a new private constant, and the race, sky, textures and sounds are set up exactly as before. The only visible difference is the sequence of values passed to `Loading.setProgess`.

A test should check three things. On a fresh SoundPlayer, the recorded values run 3, 5, then a non-decreasing run ending at 20, then 60, 70, 85 and 95. All 25 ids should be registered in table order. When `R.raw.one` is already registered, no sound should be added and the values should go 3, 5, 20, 60, 70, 85, 95.

@@ -40,6 +40,26 @@
 	private Race mCurrentRace;
 	private Sky mSky ;
 	
+	// Loading progress written at each stage of initWorld; the values only ever increase.
+	private static final int PROGRESS_PRELOAD_START = 3;
+	private static final int PROGRESS_TEXTURES_ADDED = 5;
+	private static final int PROGRESS_SOUNDS_ADDED = 20;
+	private static final int PROGRESS_RACE_BUILT = 60;
+	private static final int PROGRESS_SKY_BUILT = 70;
+	private static final int PROGRESS_WORLD_COMPILED = 85;
+	private static final int PROGRESS_TEXTURES_PREWARMED = 95;
+	
+	// Sounds registered for a race, in registration order; the first entry marks the whole set.
+	private static final int[] RACE_SOUNDS = {
+		R.raw.one, R.raw.two, R.raw.three, R.raw.go, R.raw.win, R.raw.lost, R.raw.motor,
+		R.raw.speed_up, R.raw.eat_big_gold, R.raw.eat_small_gold, R.raw.last_group,
+		R.raw.collision, R.raw.missible, R.raw.mine, R.raw.minehitted, R.raw.item_big,
+		R.raw.item_defense, R.raw.item_get_prize, R.raw.task_successful,
+		R.raw.finish_ranking_anim_voice, R.raw.finish_prize_anim_voice,
+		R.raw.finish_star_anim_voice, R.raw.finish_task_anim, R.raw.collision_nail_voice,
+		R.raw.collision_barrier_voice
+	};
+	
 
 	/**
 	 * 
@@ -156,11 +176,15 @@
 		// env.skyTag from mCurrentRace.
 		preload();
 		initRace();
+		Loading.getSingleton().setProgess(PROGRESS_RACE_BUILT);
 		initSkyBox();
+		Loading.getSingleton().setProgess(PROGRESS_SKY_BUILT);
 		// Compiled only after the race and sky have added their objects.
 		world.compileAllObjects();
+		Loading.getSingleton().setProgess(PROGRESS_WORLD_COMPILED);
 		// Uploads the registered textures after compiling, before the first frame draws.
 		TextureManager.getInstance().preWarm(mFrameBuffer);
+		Loading.getSingleton().setProgess(PROGRESS_TEXTURES_PREWARMED);
 		WLog.d("finish init world!");
 	}
 
@@ -201,8 +225,9 @@
 	
 	private void preload()
 	{
-		// Writes only the stored progress value (3, then 5), not the visible bar.
-		Loading.getSingleton().setProgess(3);
+		// Writes only the stored progress value, not the visible bar; preload covers the range up to
+		// PROGRESS_SOUNDS_ADDED and initWorld writes the later stages.
+		Loading.getSingleton().setProgess(PROGRESS_PRELOAD_START);
 		Res.group.load(getPreloadResourceFile());
 		// Four 8x8 solid-colour textures with alpha, for example opaque-black RGB with alpha 100
 		// under the name "black".
@@ -210,40 +235,24 @@
 		TextureManager.getInstance().addTexture("defense", new Texture(8,8,new RGBColor(246,249,4,150)));
 		TextureManager.getInstance().addTexture("missiletexture", new Texture(8,8,new RGBColor(255,36,0,100)));
 		TextureManager.getInstance().addTexture("bigitem", new Texture(8,8,new RGBColor(88,14,123,100)));
-		Loading.getSingleton().setProgess(5);
+		Loading.getSingleton().setProgess(PROGRESS_TEXTURES_ADDED);
 		// Registers a radius-10 sphere under the name "baozha".
 		Res.object3d.add("baozha", Primitives.getSphere(10f));
-		// R.raw.one serves as a marker for the whole set, so the sounds are added once per
-		// SoundPlayer lifetime and skipped on later scene builds.
-		if(!SoundPlayer.getSingleton().hasSound(R.raw.one))
-		{
-			SoundPlayer.getSingleton().addSound(R.raw.one);
-			SoundPlayer.getSingleton().addSound(R.raw.two);
-			SoundPlayer.getSingleton().addSound(R.raw.three);
-			SoundPlayer.getSingleton().addSound(R.raw.go);
-			SoundPlayer.getSingleton().addSound(R.raw.win);
-			SoundPlayer.getSingleton().addSound(R.raw.lost);
-			SoundPlayer.getSingleton().addSound(R.raw.motor);
-			SoundPlayer.getSingleton().addSound(R.raw.speed_up);
-			SoundPlayer.getSingleton().addSound(R.raw.eat_big_gold);
-			SoundPlayer.getSingleton().addSound(R.raw.eat_small_gold);
-			SoundPlayer.getSingleton().addSound(R.raw.last_group);
-			SoundPlayer.getSingleton().addSound(R.raw.collision);
-			SoundPlayer.getSingleton().addSound(R.raw.missible);
-			SoundPlayer.getSingleton().addSound(R.raw.mine);
-			SoundPlayer.getSingleton().addSound(R.raw.minehitted);
-			SoundPlayer.getSingleton().addSound(R.raw.item_big);
-			SoundPlayer.getSingleton().addSound(R.raw.item_defense);
-			SoundPlayer.getSingleton().addSound(R.raw.item_get_prize);
-			
-			SoundPlayer.getSingleton().addSound(R.raw.task_successful);
-			SoundPlayer.getSingleton().addSound(R.raw.finish_ranking_anim_voice);
-			SoundPlayer.getSingleton().addSound(R.raw.finish_prize_anim_voice);
-			SoundPlayer.getSingleton().addSound(R.raw.finish_star_anim_voice);
-			SoundPlayer.getSingleton().addSound(R.raw.finish_task_anim);
-			SoundPlayer.getSingleton().addSound(R.raw.collision_nail_voice);
-			SoundPlayer.getSingleton().addSound(R.raw.collision_barrier_voice);
-		}			
+		// R.raw.one, the first entry of RACE_SOUNDS, serves as a marker for the whole set, so the
+		// sounds are added once per SoundPlayer lifetime and skipped on later scene builds.
+		if(!SoundPlayer.getSingleton().hasSound(RACE_SOUNDS[0]))
+		{
+			// Each registered sound moves progress from PROGRESS_TEXTURES_ADDED towards
+			// PROGRESS_SOUNDS_ADDED.
+			for (int i = 0; i < RACE_SOUNDS.length; i++)
+			{
+				SoundPlayer.getSingleton().addSound(RACE_SOUNDS[i]);
+				Loading.getSingleton().setProgess(PROGRESS_TEXTURES_ADDED
+						+ (PROGRESS_SOUNDS_ADDED - PROGRESS_TEXTURES_ADDED) * (i + 1) / RACE_SOUNDS.length);
+			}
+		}
+		// A skipped sound set jumps straight to the end of the sound stage.
+		Loading.getSingleton().setProgess(PROGRESS_SOUNDS_ADDED);
 
 	}
 }
